A search that matches many folders runs one extra database query for every folder to find its child count, so large results are slow to build. Cancelling the load barely helps. The running query and the row conversion carry on to the end, the file list is still sent to the handler, and the cursor is never closed here.

Child counts should need only a few queries however many folders match, with the same numbers as today. A cancelled search should stop promptly, send nothing from then on, close its cursor and return null. Searches that are not cancelled should deliver what they deliver now.

Two things make a broad search expensive, and they feed each other. While the rows are turned into file objects, every row with mIsFolder set issues its own query through the content resolver, just to learn one number. And once the load has started on the rows, nothing looks at cancellation until the list has been built and sent. A search text that is replaced while the user types is the likely case where this hurts, because the work nobody wants any more is the longest part.

The current cancellation handling is thin. loadInBackground checks isLoadInBackgroundCanceled before the search and again just before the cursor is posted. Between the two, createListFromCursor walks all rows and calls postResult with the list unconditionally. So a load cancelled on the second of a thousand rows still converts the remaining rows and still hands the handler a file list for a dead search. Only the cursor message is suppressed.

The cursor itself is also left hanging in that case. A cancelled load returns it without posting it, and the loader framework passes such a result to onCanceled, which does nothing by default. Nobody who could use the cursor ever gets it, and nothing here closes it. When the load has decided not to deliver, it is the right place to release it.

For stopping, I want something that reaches into a running query as well as the loop. The platform has CancellationSignal for this, and the content resolver has a query overload that takes one. The loader already offers cancelLoadInBackground as the hook that runs when a cancel is accepted. Overriding it to cancel the current signal ties the two together. Only sprinkling isLoadInBackgroundCanceled through the loop would be smaller, but it would leave a slow query running to its end.

The override and the load run on different threads, so there is a small window to close. A cancel may arrive before the load has stored its signal, and the override would then find null or an older signal. I make the field volatile, store the new signal first, and only then ask isLoadInBackgroundCanceled, cancelling the signal myself if the answer is yes. The loader marks the load as cancelling before it calls the hook, so one side or the other always sees the cancel.

Whether the provider honours the signal inside its own query still has to be checked. If it only implements the five-argument query, the framework falls back to that and the signal is ignored while the query runs. The checks in my own loops work either way, so the worst outcome is that cancelling waits for one query to return, which is no worse than now.

A cancelled signal surfaces as OperationCanceledException, which the existing catch of Exception would log as a failure. Cancelling is not a failure, so it gets its own catch ahead of the general one, and that catch does nothing but fall through to the final check. There, a cancelled signal means the cursor is closed if it exists and null is returned. Every other exception keeps today's route: it is logged, and the cursor obtained so far, possibly null, is posted and returned.

I considered closing the cursor in an onCanceled override instead. That is unsafe with this class, because the cursor may already have been posted to the handler when a late cancel arrives, and closing it then would break the receiver. Closing it only on the branch that skips the post avoids the question. A cancel that lands after the check leaves a delivered cursor alone, exactly as it does today.

For the child counts, the statement already has the right shape: a correlated count over childFiles for one row of ft, selected by files_pk. Selecting files_pk as well, and widening the condition to an IN list, gives the same count for many folders in one result. I keep the predicate as it stands, including the CASE on newParentKey and operationType, because that is what guarantees the same numbers. Grouping all children by their effective parent key could save SQLite more work, but it would restate the comparison and I would have to prove it equal. The saving I am after is the trip through the resolver per folder.

The ids have to be known before the rows are converted, since folderChildCount must be set on each JioFile before it goes through JioFileConverter.convert. I walk the cursor once to collect the _id of each folder row, fetch the counts into a SparseIntArray, and then move back to the first row for the real conversion. The extra walk reads at most two integer columns per row. Holding all unconverted objects until the counts arrive would avoid it, at the cost of a second list of everything.

Take a result of 1000 rows of which 300 are folders. Today that is 300 count queries on top of the search. With up to 200 ids per statement it becomes two, one for 200 ids and one for 100. With three folders whose _id values are 4, 9 and 15, the three statements ending in files_pk=4, files_pk=9 and files_pk=15 become a single one ending in IN (4,9,15). The limit keeps the SQL text short and gives a cancel a chance to take effect between batches.

The edges keep their present answers. A folder whose row is missing from Files gets 0 today because moveToFirst returns false, and it gets 0 now because the lookup defaults to 0. A folder without children appears in the result with a count of 0. A result with no folders runs no count query at all. A null cursor or an empty result skips the whole block and still posts an empty list, provided the load has not been cancelled. If a count query throws, the list is not posted and the cursor is, as before.

Now the cancelled case with the same 1000 rows, cancelled while row 2 is being converted. Today the other 998 rows are converted, the handler receives the full list, and the open cursor is returned. With the new behaviour the check at the top of the loop throws on the next row, no message is sent, the cursor is closed and the load returns null. If the cancel arrives after the list is posted but before the cursor is, the handler has the list alone, as it can today, but the cursor no longer stays open.

A test should use a provider that records its queries and pin three things. A result with several folders, one of them empty and one holding a child moved there through newParentKey, must produce the same counts as the single-folder statement and use one count query. More than 200 folders must use a second one and lose no folder at the boundary. And a load cancelled during the search or count query must post nothing, leave the search cursor closed and return null, while an uncancelled one posts the list first and the cursor second.

@@ -4,16 +4,20 @@
  * resets the query manager, stores the search text, then queries with the SQL built from that
  * text. Each matching row becomes a file object, and folders also get a child count. The file list
  * is sent first and the raw cursor follows in a second message; both carry the loader id in arg1.
- * Any other id yields a null cursor.
+ * Any other id yields a null cursor. Cancelling the load interrupts its queries and the conversion
+ * of rows; from then on nothing is posted, the cursor is closed and the load returns null.
  */
 package com.meldalia.cloud.tej.client.app.task;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Message;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -24,6 +28,8 @@
 import com.vallelia.jio.jiosdk.util.JioUtils;
 import com.meldalia.cloud.tej.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.FileQueryManager;
@@ -35,6 +41,11 @@
 
     private final static String TAG = "FileLoaderTask";
     /**
+     * Upper bound of folder ids in one child count query; keeps the SQL text short and lets a
+     * cancel take effect between batches.
+     */
+    private final static int FOLDERS_PER_COUNT_QUERY = 200;
+    /**
      * Search text; an empty value ends the load with a null cursor.
      */
     private String mCursorRawQuery;
@@ -48,6 +59,11 @@
      * May be null, in which case results are still built but never delivered.
      */
     private Handler mHandler;
+    /**
+     * Signal of the latest load, replaced when a load starts. Written by the loading thread and
+     * read by the thread that cancels.
+     */
+    private volatile CancellationSignal mCancellationSignal;
 
     public FileLoaderTask(int id, Context context, String query, String[] selectionArgs, Handler handler, boolean searchQuery) {
         super(context);
@@ -71,9 +87,28 @@
         }
     }
 
+    /**
+     * Passes a cancel on to the query or the row conversion that is running at the moment.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        CancellationSignal signal = mCancellationSignal;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
     @Override
     public Cursor loadInBackground() {
         Cursor cursor = null;
+        CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+        // A cancel that came before the signal was stored could not reach it, so it is
+        // carried over here.
+        if (isLoadInBackgroundCanceled()) {
+            signal.cancel();
+        }
         try {
             // loader id 1 runs the file search
             if (mId == 1 &&
@@ -98,21 +133,28 @@
 
                     // The whole SQL built from the search text is passed as the sortOrder
                     // argument, with null projection, selection and selection arguments.
-                    cursor = App.getInstance().getContentResolver().query(RestoreDbContract.getContentUri(), null, null, null, fileQueryManager.buildQuery(mCursorRawQuery));
+                    cursor = App.getInstance().getContentResolver().query(RestoreDbContract.getContentUri(), null, null, null, fileQueryManager.buildQuery(mCursorRawQuery), signal);
                     // The file list is posted from inside this call, so the handler receives the
                     // list before the cursor message below.
-                    createListFromCursor(cursor);
+                    createListFromCursor(cursor, signal);
                 }
             }
+        } catch (OperationCanceledException e) {
+            // Only thrown once the signal is cancelled, which is no failure; the check below
+            // ends the load.
         } catch (Exception e) {
-            // Any failure is logged, and the cursor built so far, which may be null, is still
-            // posted and returned.
+            // Any other failure is logged, and the cursor built so far, which may be null, is
+            // still posted and returned.
             Logger.log(TAG, "Exception Message: " + e.getMessage(), 3);
         }
-        // A load that was cancelled returns its cursor without posting it.
-        if (!isLoadInBackgroundCanceled()) {
-            postResult(cursor);
-        }
+        // The cursor of a cancelled load is never posted, so nobody else could close it.
+        if (signal.isCanceled()) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return null;
+        }
+        postResult(cursor);
         return cursor;
     }
 
@@ -128,15 +170,20 @@
         }
     }
 
-    private void createListFromCursor(Cursor cursor) {
-        String query;
+    /**
+     * Converts all rows and posts the list. Throws OperationCanceledException, without posting,
+     * as soon as the signal is found cancelled.
+     */
+    private void createListFromCursor(Cursor cursor, CancellationSignal signal) {
         // Built fresh for each call and posted even when empty, so a null cursor or a search with
-        // no hits still delivers an empty list.
+        // no hits still delivers an empty list unless the load was cancelled.
         CopyOnWriteArrayList<IFile> jioFileCopyOnWriteArrayList = new CopyOnWriteArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
+            // Walks the cursor once on its own, so the position is set back afterwards.
+            SparseIntArray childCounts = loadChildCounts(cursor, signal);
             cursor.moveToFirst();
             do {
-                int childCount = 0;
+                signal.throwIfCanceled();
                 JioFile jioFile = new JioFile();
                 // Integer columns are read as flags: any nonzero value means true, so 2 maps to
                 // true and 0 to false.
@@ -184,31 +231,10 @@
                 String geoLatitude = cursor.getString(cursor.getColumnIndex("file_latitude"));
                 jioFile.mLatitude = geoLatitude;
 
-                // Each folder row triggers a second query for its child count, so every folder in
-                // the result costs one extra database query.
+                // The counts were fetched up front; a folder without an entry has 0 children.
                 if (jioFile.mIsFolder == true) {
                     int file_pk = cursor.getInt(cursor.getColumnIndex("_id"));
-
-                    // A file counts as a child when its effective parent key equals this folder's
-                    // ObjectsKey. The effective key is ParentKey when newParentKey is null and
-                    // operationType is not 1; otherwise it is newParentKey. So a null newParentKey
-                    // with operationType 1 never matches.
-                    query = "SELECT (SELECT count(*) FROM Files childFiles WHERE (SELECT CASE WHEN childFiles.newParentKey IS NULL AND childFiles.operationType != 1  THEN childFiles.ParentKey ELSE childFiles.newParentKey END) = ft.ObjectsKey ) AS childCount FROM Files ft WHERE files_pk="
-                            + file_pk;
-
-                    Cursor c = mContext.getContentResolver().query(RestoreDbContract.getContentUri(), null, null, null, query);
-                    if (c != null) {
-                        if (c.moveToFirst()) {
-                            String count = c.getString(0);
-                            // An empty or missing count leaves childCount at 0, and the helper
-                            // cursor is closed whether or not it had a row.
-                            if (!TextUtils.isEmpty(count)) {
-                                childCount = Integer.parseInt(count);
-                            }
-                        }
-                        c.close();
-                    }
-                    jioFile.folderChildCount = childCount;
+                    jioFile.folderChildCount = childCounts.get(file_pk, 0);
                 }
 
                 // Uses parentName when the query returned that column, and parentObjectName
@@ -232,7 +258,55 @@
                 jioFileCopyOnWriteArrayList.add(JioFileConverter.convert(jioFile));
             } while (cursor.moveToNext());
         }
+        // Last check before delivery, so a cancel during the final row still holds the list back.
+        signal.throwIfCanceled();
         postResult(jioFileCopyOnWriteArrayList);
+    }
+
+    /**
+     * Collects the ids of all folder rows and returns their child counts keyed by id. The cursor
+     * must have at least one row and is left behind its last one.
+     */
+    private SparseIntArray loadChildCounts(Cursor cursor, CancellationSignal signal) {
+        SparseIntArray childCounts = new SparseIntArray();
+        List<Integer> folderIds = new ArrayList<>();
+        int isFolderColumn = cursor.getColumnIndex("IsFolder");
+        int idColumn = cursor.getColumnIndex("_id");
+        cursor.moveToFirst();
+        do {
+            signal.throwIfCanceled();
+            if (cursor.getInt(isFolderColumn) != 0) {
+                folderIds.add(cursor.getInt(idColumn));
+            }
+        } while (cursor.moveToNext());
+
+        for (int start = 0; start < folderIds.size(); start += FOLDERS_PER_COUNT_QUERY) {
+            int end = Math.min(start + FOLDERS_PER_COUNT_QUERY, folderIds.size());
+            addChildCounts(folderIds.subList(start, end), childCounts, signal);
+        }
+        return childCounts;
+    }
+
+    /**
+     * Runs one count query for the given folder ids and puts each count into childCounts.
+     */
+    private void addChildCounts(List<Integer> folderIds, SparseIntArray childCounts, CancellationSignal signal) {
+        // A file counts as a child when its effective parent key equals the folder's ObjectsKey.
+        // The effective key is ParentKey when newParentKey is null and operationType is not 1;
+        // otherwise it is newParentKey. So a null newParentKey with operationType 1 never matches.
+        String query = "SELECT ft.files_pk, (SELECT count(*) FROM Files childFiles WHERE (SELECT CASE WHEN childFiles.newParentKey IS NULL AND childFiles.operationType != 1  THEN childFiles.ParentKey ELSE childFiles.newParentKey END) = ft.ObjectsKey ) AS childCount FROM Files ft WHERE ft.files_pk IN ("
+                + TextUtils.join(",", folderIds) + ")";
+
+        Cursor c = mContext.getContentResolver().query(RestoreDbContract.getContentUri(), null, null, null, query, signal);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    childCounts.put(c.getInt(0), c.getInt(1));
+                }
+            } finally {
+                c.close();
+            }
+        }
     }
 
     /**
